An adapter keeps its receiver registered on the application after its ad screen reports "dismissed". It stays registered until the adapter is opened again or destroyed. Listening should end on its own when the screen closes, and callers should be able to ask (via isListening) whether a screen's events are still being listened for.

Today open() registers an anonymous BroadcastReceiver on AppStart.mApp and keeps it in the receiver field. The receiver goes away only in onDestroy(), which open() also calls before registering a new one. The screens report "dismissed" as their closing event: the interstitial and the more-apps screens open with it, and the offer screen sends it. After that event nothing more can come from that uniqueId, yet the receiver stays registered until someone remembers to call onDestroy(). Nothing tells a caller whether a screen is still live either.

I will end listening inside the receiver itself, right after onEvent() has handled "dismissed". Doing it there covers every subclass at once, with no need to repeat the call in each onEvent override. onEvent runs first, so the subclass still sees the event exactly as it does now. I won't try to list closing events per screen. ExitAdapter's events are "no.clicked", "exit.clicked" and "clicked", and I cannot be sure which of those close its screen, so that adapter keeps today's behaviour. Once registration follows the screen's life, a public isListening() that reports whether receiver is non-null becomes a meaningful question to ask.

The edge case is re-entry. A subclass's onEvent("dismissed") may show the next ad, which calls open(). That call already unregisters the old receiver and registers a fresh one. Calling onDestroy() blindly afterwards would tear down the new screen's receiver. So the receiver stops listening only while the field still points at itself (receiver == this inside the anonymous class). onDestroy() already skips a null receiver, so a subclass that calls it from onEvent is harmless too. A test should open an interstitial, broadcast "displayed" and check that isListening() is true. It should then broadcast "dismissed" and check that it is false. A separate case should reopen from within onEvent and check that the new screen is still listened for.

For example, take an interstitial with id u that broadcasts package + ".interstitial.dismissed:u". Today onEvent("dismissed") runs and the receiver stays registered on the application. With this change onEvent("dismissed") runs and then the receiver is unregistered, so isListening() returns false. A "clicked" event leaves everything registered, as before.

@@ -18,13 +18,21 @@
 /**
  * Base of the adapters. A full-screen ad opens AdActivity under a new unique id; the screen
  * broadcasts its events as package + "." + placement + "." + event + ":" + uniqueId, which come back
- * here as onEvent(event).
+ * here as onEvent(event). Once the screen reports "dismissed" the adapter stops listening.
  */
 public class AdAdapter {
+
+    /** The event after which the screen is gone and nothing more arrives from it. */
+    static final String DISMISSED = "dismissed";
 
     AdAdapterListener adListener;
     private BroadcastReceiver receiver;
     private Context receiverContext;
+
+    /** Whether the events of a screen opened by this adapter are still being listened for. */
+    public boolean isListening() {
+        return receiver != null;
+    }
 
     public void setAdAdapterListener(AdAdapterListener adListener) {
         this.adListener = adListener;
@@ -55,7 +63,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                onEvent(action.substring(prefix.length(), action.length() - uniqueId.length() - 1));
+                String event = action.substring(prefix.length(), action.length() - uniqueId.length() - 1);
+                onEvent(event);
+                // onEvent may have opened a new screen already; only stop listening to this one
+                if (DISMISSED.equals(event) && receiver == this) {
+                    onDestroy();
+                }
             }
         };
         receiverContext = AppStart.mApp;
